When an emoji's picture cannot be loaded, the picker draws an empty square. The user sees a hole in the grid, and nothing in the log says which page or cell is affected. Such a cell should show a visible stand-in picture at the normal cell size, and a warning should identify the page, the cell and the resource id. Emojis whose pictures load must look as they do now.

In `getView` the cell takes whatever `page.get(i).resId` holds, passes it to `setImageResource`, and returns the view without checking the outcome. `ImageView` does not throw for a bad id. A zero id just leaves the view with no drawable, silently. For a non-zero id that does not resolve, the platform catches the failure, logs a warning of its own and again leaves no drawable. Either way the user gets a blank 32 dp square, and no message ties the problem to a place in the picker.

The signal I need is already there: after `setImageResource`, `getDrawable()` returns null exactly when there is nothing to show. Testing the result is better than testing `resId == 0` beforehand, because it also covers a stale or wrong non-zero id. Throwing is out of the question, since one bad picture should not take down a chat screen. Leaving the emoji out of the page would move the cells after it, so the cell stays where it is and gets a substitute. I take that substitute from the platform, `android.R.drawable.ic_menu_report_image`, so no new asset is needed, and the layout params already set on the view keep it at cell size.

Take page 1, cell 4 with a `resId` of 0. At present the cell is empty and nothing is logged. With the change it shows the platform picture, and the log reads "Emoji image missing on page 1, cell 4: resource id 0x0". Both numbers count from zero, as the pager and the grid do. An emoji whose id resolves has a non-null drawable, so it skips the new branch and shows the same picture as today.

Recycling deserves care because `convertView` may arrive holding an earlier picture. Every call still begins with `setImageResource` for the current emoji, which replaces or clears the old drawable before I look at it. So a cell that last showed the stand-in goes back to a real emoji, and a cell that last showed a real emoji does not keep it when the next id is bad. The warning can repeat, since the grid may ask for the same cell several times; I accept that, because it only happens when something is wrong, and tracking what has been reported would add state for little gain. To put the page number in the message, `position` has to be readable from the inner adapter, so the parameter becomes final, which changes nothing for callers. The chat fragments and the moment fragment construct the adapter just as before.

A test should ask the grid's adapter for a cell with a zero id and check that its drawable is not null, then repeat with an unresolvable non-zero id. It should also pass one view through a good, a bad and another good emoji in turn, and check that the last picture is the right one. Running out of memory while decoding is not an `Exception`, so it probably still propagates as it does now, and I leave that alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +27,12 @@
      * A full page of 21 items fills 3 rows of 7.
      */
     private static final int COLUMNS = 7;
+    private static final String TAG = "EmojiPagerAdapter";
+    /**
+     * Shown in place of an emoji whose own picture cannot be loaded. It comes from the platform,
+     * so it does not depend on the emoji resources.
+     */
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
     private final List<List<EmojiItem>> pages;
     private final EmojiClickListener listener;
     private final Context context;
@@ -50,7 +57,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final List<EmojiItem> page = pages.get(position);
         // Each cell is 32 dp square, converted to pixels once per page.
         final int size = DisplayUtil.dp2px(context, 32);
@@ -77,7 +84,16 @@
                 // Reuses a recycled cell when the grid offers one.
                 ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
-                image.setImageResource(page.get(i).resId);
+                int resId = page.get(i).resId;
+                // Also clears whatever picture a recycled cell showed before.
+                image.setImageResource(resId);
+                if (image.getDrawable() == null) {
+                    // ImageView does not throw for a zero or unknown id, it only stays empty. The
+                    // cell keeps its place, so the emojis after it do not move.
+                    Log.w(TAG, "Emoji image missing on page " + position + ", cell " + i
+                            + ": resource id 0x" + Integer.toHexString(resId));
+                    image.setImageResource(MISSING_IMAGE);
+                }
                 return image;
             }
         });
